An active booking's card can only be filled from a bookingColor that Android's color parser accepts as it stands. "1A2B3C" without the leading '#', or the short form "#1AF", throws while the row is being bound, so one oddly written color can break the whole booking list. Cards should also accept hex colors without the '#' and three-digit hex colors, ignoring surrounding whitespace. An active booking whose color still can't be read should look like one that has no color. Colors that work today must give the same fill as before.

For an active booking, bindData takes booking.bookingColor, checks only that it is not null, and passes it straight to Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException on a string it can't read, and that aborts the bind. Nothing in this branch catches the exception, so it leaves bindData and probably takes down the screen that hosts the list. A single booking with a badly written color is enough to cause that.

The color is decoration, while the title, date and time are what the user came for. A card also already has a defined look without a color, because the comment on the card fill says that an active booking without one uses secondaryBackground. An unreadable value should therefore take that same path. Falling back alone would still waste values whose meaning is clear, though. "1A2B3C" can only sensibly mean "#1A2B3C", and "#1AF" is the familiar shorthand for "#11AAFF", so I want both to produce the intended fill.

I put the reading into a private function on the adapter, parseBookingColor, which returns Int? and uses null for "no usable color". The bind then needs only one null check, and both a missing and an unreadable color reach the existing else branch. The alternative is a try/catch around the parseColor call inside bindData, but it would need a second copy of the secondaryBackground fill in the catch block, and the shorthand handling would end up in the middle of the view code. The inner holder class can call a private member of the adapter, so nothing new becomes public.

The function trims the value, drops one leading '#', and tests what is left against a pattern of exactly three, six or eight hex digits. Three digits are doubled one by one, and six or eight get the '#' put back. Anything that does not match the pattern goes to Color.parseColor trimmed but otherwise unchanged. That last rule matters because parseColor also understands names such as "red". None of the names it knows consists only of hex digits, so a name can never be mistaken for a bare hex value.

Two inputs show the difference. With "1A2B3C", the present code throws at parseColor and the card never gets its fill. With the new function the digits match, the string becomes "#1A2B3C", and the fill is 0xFF1A2B3C. With "#1AF", the present code throws as well, because parseColor accepts only six or eight digits after the '#'. The new function expands it to "#11AAFF", so the fill is 0xFF11AAFF. A value like "#1A2B3C" has its '#' removed and restored, and therefore yields exactly the color it yields today.

The remaining edge cases all end in null. An empty or whitespace-only string is not null today, so it still goes to the parser, which can do nothing with it; the function returns early for it. A lone "#" and a malformed value such as "#12345G" make the parser fail with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it together with unknown names. I catch nothing broader, because any other exception would point to a real mistake in this code.

I keep the local name parsedColor in bindData, because the code that picks the text colors probably reads it after the fill is set. Inside the null check it is smart-cast to Int, so setColor still receives a plain color int. The comment on the card fill has to say that the color must be readable, the warning about the aborted bind no longer holds and goes away, and the file header should mention how an unreadable color is treated.

BookingAdapterTest already reads a card's fill through the GradientDrawable's default color, so new cases fit there easily. They should pin down that "1A2B3C" and "#1A2B3C" give the same fill, that "#1AF" gives 0xFF11AAFF, and that "red" still works. An active booking with an unreadable or empty color should bind without throwing and match the fill of an active booking whose bookingColor is null. ProfileFragment constructs the adapter with just a context, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * itemClickListener. Binding fills the title, date, time and a pax line. It then picks the status
  * label, text colors, card fill and thumbnail from the item's active, expired, bookingColor and
  * coverMedia fields. Rows are recycled, so for any non-null item each of these view properties is
- * set on every branch and nothing from a previous booking carries over.
+ * set on every branch and nothing from a previous booking carries over. A bookingColor may be
+ * written with or without the leading '#', and one that can't be read counts as no color.
  */
 package com.welmevio.android.brightspotmrkt.presentation.booking
 
@@ -28,6 +29,13 @@
 import com.bumptech.glide.Glide
 
 class BookingAdapter(context: Context) : BaseRecyclerAdapter<BookingItem, BookingAdapter.BookingViewHolder>(context) {
+    private companion object {
+        /**
+         * The digits of an RGB, RRGGBB or AARRGGBB color, without the leading '#'.
+         */
+        val HEX_COLOR_DIGITS = Regex("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
+
     var bookings: List<BookingItem>? = null
 
     public override fun onCreateViewHolder(view: RecyclerView, viewType: Int): BookingViewHolder {
@@ -47,6 +55,27 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_booking
+
+    /**
+     * Reads a bookingColor, or returns null when it is missing or can't be read. Hex colors may
+     * omit the leading '#', and three digits are short for six: "1AF" means "#11AAFF".
+     */
+    private fun parseBookingColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            // Not plain hex digits, so leave it to parseColor, which also knows names like "red".
+            !HEX_COLOR_DIGITS.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     inner class BookingViewHolder(
         context: Context,
@@ -94,15 +123,11 @@
             val background = itemView.findViewById<ConstraintLayout>(R.id.itemBookingLayout).background.mutate()
             val shapeDrawable = background as? GradientDrawable
 
-            // Card fill: an active booking with a bookingColor uses that color, an active one
-            // without it uses secondaryBackground, and an inactive one is white.
+            // Card fill: an active booking with a readable bookingColor uses that color, an active
+            // one without it uses secondaryBackground, and an inactive one is white.
             if (booking.active) {
-                val bookingColor = booking.bookingColor
-                if (bookingColor != null) {
-                    // Color.parseColor throws IllegalArgumentException on strings it can't read,
-                    // such as "1A2B3C" without the leading '#', and that would abort the bind.
-                    // "#1A2B3C" parses.
-                    val parsedColor = Color.parseColor(bookingColor)
+                val parsedColor = parseBookingColor(booking.bookingColor)
+                if (parsedColor != null) {
                     shapeDrawable?.setColor( parsedColor)
 
                     val textColor: Int
